When someone cancels a suggested member on the following screen, the view model only sends the request, and nothing tells the screen that this suggestion should disappear before the list is fetched again. Let the screen observe the ids of all members cancelled so far, including after the view is recreated or the suggestions are refreshed. Every cancel must still send its request, and existing calls must keep working.

Today cancelSuggestedMember builds a CancelSuggestedMemberRequest, passes it to userRepository and ignores whatever comes back. The comment there says as much: the result is not exposed, and the suggestions list changes only after refreshSuggestedMembers is called. ManageNetworkFollowingFragment calls cancelSuggestedMember(it.id), so the id is known at the moment of the tap, but the view model does not keep it. Any row hidden by the view alone is probably back as soon as the view is recreated and the last fetched list is delivered again.

The view model outlives the view, so it is the right place to remember the cancelled ids. I keep them in a private MutableLiveData holding a Set<Int> and expose it as a read-only LiveData, which is how this class already hands results to its observers. One alternative is to call refreshSuggestedMembers inside cancelSuggestedMember. That costs a fetch for every cancel, and the fetch could overtake the cancel request and bring the same member back. Another is to remove the member from the fetched response, but that ties this class to the inner shape of the response, whereas an id is all that the cancel call receives.

The set starts empty, so an observer gets a value at once and needs no special case for "nothing cancelled yet". At present, cancelSuggestedMember(7) followed by cancelSuggestedMember(9) sends two requests and leaves nothing to observe. With the new property, observers see the empty set, then a set with 7, then a set with 7 and 9, and the same two requests go out. A second cancel of 7 sends its request again, as it does now, but leaves the set alone, so observers are not asked to redraw for nothing. Each update creates a new set, so a set that an observer already holds never changes underneath it.

I deliberately do not empty the set on refresh. Emptying it when the refresh starts would let the cancelled rows reappear while the old list is still on display. The price is that a member whose cancel request fails stays in the set for the life of this view model. That seems acceptable because the failure is not reported to the screen today either, and a new view model starts with an empty set. Setting value requires the main thread; the fragment's call probably comes from a tap handler, so that should hold, but it is worth checking.

The signature of cancelSuggestedMember stays the same, so the fragment compiles unchanged. It still has to observe the new property and filter its rows before anything looks different to the user. A test should use a rule that runs LiveData synchronously and pin down the empty starting value, the accumulation of 7 and 9, the absence of a second dispatch for a repeated 7, and one request to the service per call, including the repeated one.

@@ -28,6 +28,15 @@
     private val userRepository = UserRepository(networkingService)
     private var followingListFlow: Flow<PagingData<User>>? = null
     private var userToFollow = MutableLiveData<User>()
+    private val cancelledSuggestions = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the members whose suggestion was cancelled through this view model, starting with an
+     * empty set. Observers can use it to hide those members without fetching the list again. The
+     * ids are kept when the suggestions are refreshed, because a fetch may still return a member
+     * whose cancel request has not been handled yet.
+     */
+    val cancelledSuggestionIds: LiveData<Set<Int>> = cancelledSuggestions
 
     /**
      * Each user passed to followUser starts userRepository.followUser, and observers stop getting
@@ -66,7 +75,14 @@
     }
 
     fun cancelSuggestedMember(userId: Int) {
-        // Fire and forget: the result is not exposed, so the suggestions list changes only after
+        // A repeated cancel sends its request again, but observers are only notified of new ids.
+        val cancelledIds = cancelledSuggestions.value.orEmpty()
+        if (userId !in cancelledIds) {
+            cancelledSuggestions.value = cancelledIds + userId
+        }
+
+        // Fire and forget: the result is not exposed, so the id stays in cancelledSuggestionIds
+        // even if the request fails, and suggestedMembers itself changes only after
         // refreshSuggestedMembers is called.
         userRepository.cancelSuggestedMember(CancelSuggestedMemberRequest(userId))
     }
